Download mode in the timeline event list only lets the user tick rows one at a time. There is no way to check or uncheck every event at once, and nothing reports how many events are checked. The screen has to walk the whole event list itself after every tap. A tap in download mode also crashes if no click listener is set.

The list should offer select-all and clear-all, report the checked count and the list size whenever the selection changes, and return the checked events directly. Bulk changes should not reload every thumbnail.

Today the adapter keeps download selection as a flag on each EventBean. The item click handler in the isDownload branch sets the bean's flag from the inverse of the checkbox state and then flips the checkbox. It calls onItemClickListener.onItemClick without checking for null, unlike the normal-mode branch, which does check. Nothing else in the adapter changes the flags, apart from setDownload(false) and the bind-time reset, both of which clear them. The hosting view iterates getEventList to find the checked beans. Any selection feature therefore lives outside the adapter.

A "select all" built from outside is awkward. The caller has to set every bean's flag and then force a rebind. The only public rebinds are setDownload, setEventList, setSelectedItem and clear, and each calls notifyDataSetChanged. A full rebind runs onBindViewHolder for every visible row, and that calls showImage. So flipping checkboxes would request every thumbnail again through GlideImageManager, for a change that only touches a CheckBox.

The feature belongs in the adapter. It is the only place that knows when a flag changes, and it can rebind only the checkbox. I will add public selectAll and clearSelection, both routed through one private helper. I will also add isAllSelected, getSelectedCount, getSelectedEvents, and a new OnSelectionChangedListener. The listener receives the checked count and the total count. Users of the adapter call these by name, so the names matter. Nothing already public is renamed or changes its signature. getEventList still returns the same list object, setDownload, setEventList and clear keep their current effects and only gain a listener notification, and setSelectedItem is unchanged.

For the partial rebind I use RecyclerView's payload mechanism rather than a second full-rebind path. A private constant object serves as the selection payload. The helper calls notifyItemRangeChanged(0, eventList.size(), PAYLOAD_SELECTION). The new onBindViewHolder(holder, position, payloads) override does a checkbox-only bind when every payload is that constant. If the payload list is empty, or holds anything else, it falls back to the existing full bind. This covers the case where the item animator or the framework merges a payload update with an ordinary change. The checkbox logic moves out of the full bind into a private bindSelection method. It keeps the same three steps: visibility from isDownload, clearing the flag outside download mode, and setChecked from the flag. The full bind and the payload bind then cannot drift apart.

I also considered a selection set of positions held in the adapter. I rejected it because the select flag on EventBean is already the shared state, and the host reads it through getEventList. A second store would need to stay in sync with setEventList, clear and setDownload, and the host's existing loops would still read the bean flags. Keeping the flag as the single truth means the new queries agree with whatever the host already does.

In the click handler I change the source of truth from the checkbox to the bean. The new state is the inverse of eventBean.isSelect(), and it is written to both the bean and the checkbox. In download mode bindSelection sets the checkbox from the flag, so the two already agree after a bind. Reading the bean removes the ordering subtlety that the old comment had to explain. I also guard onItemClickListener with a null check in this branch, as the normal branch does. The selection listener then fires after the item-click callback, so a host that updates its own state in onItemClick sees a consistent count afterwards.

getSelectedCount and getSelectedEvents return zero and an empty list outside download mode. Flags seen outside that mode are meaningless. They are cleared on bind anyway, and setDownload(false) clears them all. isAllSelected needs a non-empty list, so an empty list never reports "all selected", which would light up a select-all toggle on an empty screen. selectAll and clearSelection do nothing outside download mode or on an empty list, and they send no notification then. Otherwise they would set flags on rows whose checkboxes are hidden, and the next bind would clear those flags again anyway.

The notifications have to cover every path that changes the count. These are a tap in download mode, selectAll and clearSelection, and setDownload in either direction (leaving reports zero). They also include setEventList, since replacing the list changes the total and can drop checked events, and clear. The early return for a null list in setEventList stays, and it does not notify, because nothing changed. In clear the notification sits inside the existing try block next to notifyDataSetChanged, following that method's error handling.

Take an example of three events in download mode with nothing checked. Today, tapping row 0 sets its flag to true and ticks its box. The host learns about it only through onItemClick and then has to loop the list to count one checked event out of three. Under the new code the same tap sets the flag from the bean, ticks the box, calls onItemClick, and then calls onSelectionChanged(1, 3). selectAll then sets all three flags, issues a range change with the selection payload, and calls onSelectionChanged(3, 3). isAllSelected becomes true. The three visible rows get only bindSelection, so requestRecordEventImage or requestCloudEventImage is not called again for them.

A second example is leaving download mode with two of three checked. Today setDownload(false) clears the flags and rebinds, and the host has to notice separately that the count is now zero. Now the same rebind happens and onSelectionChanged(0, 3) follows. Re-entering with setDownload(true) reports (0, 3) as well, because the flags were cleared on the way out. This keeps the documented behaviour that re-entering starts with no checked rows.

One edge case is a payload bind arriving for a holder whose position was valid when the range change was posted. RecyclerView resolves payload binds against the current adapter state, so eventList.get(position) there is safe in the same way as in the existing full bind. The highlight background and the click listener are untouched by the payload path. The background is still set only by a full bind, and the click listener installed then stays on the holder, so a checkbox-only refresh loses neither.

The comments need to follow the change. The class header gains a sentence about bulk selection and the selection listener. The setDownload comment notes that it reports the new count, and the click-handler comment describes the bean as the source of truth. The "outside download mode" comment moves with the logic into bindSelection. The new public methods and the interface get short comments in the file's style.

A test should check several things. First, selectAll on a three-event list in download mode yields a count of 3, isAllSelected true, and three beans in getSelectedEvents. Second, selectAll outside download mode changes no flag and sends no callback. Third, clearSelection resets the count to zero. Fourth, a tap with no item-click listener set toggles the flag without throwing. Fifth, setDownload(false) after some checks reports zero. Finally, a payload-only bind leaves the thumbnail request count unchanged.

@@ -4,7 +4,10 @@
  * supplies the TimeLineView used to name local thumbnails. setDeviceId provides the device and
  * timeline mode that thumbnail requests need when rows bind. In normal mode a tap highlights one
  * row by position and reports it. In download mode checkboxes show and taps toggle each event's
- * select flag. Thumbnail loads are skipped while isScrolling is set and are requested again when a
+ * select flag. Download mode can also check or uncheck every event at once, and an
+ * OnSelectionChangedListener hears the checked count after each selection change. Bulk changes
+ * only refresh the checkboxes, not the thumbnails. Thumbnail loads are skipped while isScrolling
+ * is set and are requested again when a
  * row is re-attached.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
@@ -45,6 +48,13 @@
      */
     private int selectedItem = -1;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Payload for partial rebinds that only refresh the checkbox, so the thumbnail is not
+     * requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     protected boolean isScrolling = false;
     private boolean isDownload = false;
@@ -66,7 +76,8 @@
 
     /**
      * Leaving download mode clears every event's select flag, so re-entering starts with no
-     * checked rows. The full rebind then shows or hides the checkboxes.
+     * checked rows. The full rebind then shows or hides the checkboxes, and the selection listener
+     * hears the new checked count.
      */
     public void setDownload(boolean download) {
         isDownload = download;
@@ -76,6 +87,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -100,6 +112,7 @@
         eventList.addAll(list);
         this.timeLineView = timeLineView;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -116,6 +129,82 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Checks every event in download mode. Outside download mode, or with an empty list, nothing
+     * changes and the selection listener is not called.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every event in download mode, with the same limits as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        if (!isDownload || eventList.isEmpty()) {
+            return;
+        }
+        for (EventBean each : eventList) {
+            each.setSelect(select);
+        }
+        // Only the checkboxes are rebound, so no thumbnail is requested again.
+        notifyItemRangeChanged(0, eventList.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only in download mode with a non-empty list whose events are all checked.
+     */
+    public boolean isAllSelected() {
+        return !eventList.isEmpty() && getSelectedCount() == eventList.size();
+    }
+
+    /**
+     * Counts checked events in download mode. Outside download mode this is always 0.
+     */
+    public int getSelectedCount() {
+        if (!isDownload) {
+            return 0;
+        }
+        int count = 0;
+        for (EventBean each : eventList) {
+            if (each.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked events in list order, empty outside download mode.
+     */
+    public List<EventBean> getSelectedEvents() {
+        List<EventBean> selected = new ArrayList<EventBean>();
+        if (!isDownload) {
+            return selected;
+        }
+        for (EventBean each : eventList) {
+            if (each.isSelect()) {
+                selected.add(each);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), eventList.size());
+        }
     }
 
     /**
@@ -130,6 +219,7 @@
         try {
             eventList.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,11 +279,14 @@
                 EventBean eventBean = eventList.get(position);
                 ZJLog.d("skdlfjskdjfk","eventBean:"+eventBean + "   isDownload:"+isDownload+ "  position:"+position);
                 if(isDownload){
-                    // The bean flag is set from the checkbox state before the box flips, so both
-                    // end up with the same new value.
-                    eventBean.setSelect(!holder.select_box.isChecked());
-                    holder.select_box.setChecked(!holder.select_box.isChecked());
-                    onItemClickListener.onItemClick(holder.itemView, eventList.get(position));
+                    // The bean flag is the source of truth; the checkbox follows its new value.
+                    boolean select = !eventBean.isSelect();
+                    eventBean.setSelect(select);
+                    holder.select_box.setChecked(select);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, eventBean);
+                    }
+                    dispatchSelectionChanged();
                 }else{
                     if (onItemClickListener != null) {
                         // Highlighting goes through setSelectedItem, which rebinds all rows before
@@ -214,17 +307,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind whose payloads are all selection payloads only refreshes the checkbox. Any other
+     * bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, eventList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         initItemClickListener(holder);
         EventBean eventBean = eventList.get(position);
-        holder.select_box.setVisibility(isDownload ? View.VISIBLE : View.GONE);
-        // Outside download mode each bound event loses its select flag, matching the hidden
-        // checkbox.
-        if(!isDownload){
-            eventBean.setSelect(false);
-        }
-        holder.select_box.setChecked(isDownload ? eventBean.isSelect() : isDownload);
+        bindSelection(holder, eventBean);
         // Any event id not matched below falls back to the motion detection label.
         if (eventBean.getEventId() == 200002) {
             holder.event_type_tv.setText(R.string.bird_recognition);
@@ -261,6 +367,16 @@
         }
     }
 
+    private void bindSelection(ViewHolder holder, EventBean eventBean) {
+        holder.select_box.setVisibility(isDownload ? View.VISIBLE : View.GONE);
+        // Outside download mode each bound event loses its select flag, matching the hidden
+        // checkbox.
+        if(!isDownload){
+            eventBean.setSelect(false);
+        }
+        holder.select_box.setChecked(isDownload ? eventBean.isSelect() : isDownload);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -320,4 +436,13 @@
         void onItemClick(View view, EventBean event);
     }
 
+    /**
+     * Reports the checked count and the list size after each selection change: a tap in download
+     * mode, selecting or clearing all, entering or leaving download mode, replacing the list and
+     * clearing it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
